TimeUnits can convert between units but cannot do calendar arithmetic. MONTH and YEAR are fixed 30- and 365-day spans. Every unit from DAY upward is flagged as not fixed-length, yet nothing in the enum accounts for real month lengths, leap years or daylight-saving days. A caller who wants "three months after this date" or "how many whole days lie between these two instants" has to drive Calendar fields by hand. Converting a millisecond difference gives wrong counts, such as 0 months from 31 January to 1 March. The unit should offer calendar-aware addition and whole-unit counting. Both should agree with each other and with Calendar.

Today each constant holds a factor in seconds, a derived millisecond length, a Calendar field constant and a fixedLength flag that is true up to HOUR and false from DAY onward. The only behaviour built on these is ratio arithmetic. modifier divides two factors, convertTo multiplies by that ratio, toMilliseconds returns the nominal length, and fromCalendarConstant maps a field back to a unit. The calendar constant and the fixed-length flag are stored and exposed, but nothing in the enum acts on them. They are only information the caller has to use alone.

The comment on MONTH already admits the gap. Months and years are treated as exact 30- and 365-day spans even though calendar months and years vary. That is fine for a unit conversion such as speed or flow rate, where a "month" is a nominal divisor, and the SpeedUnits, FlowRateUnits and RateUnits code probably depends on exactly that nominal ratio. It is wrong for date arithmetic. Take 2023-01-31T00:00 to 2023-03-01T00:00 in UTC. The difference is 29 days, or 2,505,600 seconds. Converted with SECOND.convertTo(..., MONTH) that is 2,505,600 / 2,592,000 ≈ 0.967, which truncates to 0 months. Calendar arithmetic would call it one month, because adding one month to 31 January lands on 28 February, which is not after 1 March. Days have the same problem in a zone that moves clocks forward by an hour. Midnight to midnight across that night is 82,800,000 ms. Against DAY's 86,400,000 ms that is 0.958, or 0 whole days, although a calendar sees one day.

So I want two operations that rest on the field each unit already carries. The first, addTo(Calendar, long), shifts a calendar by an amount of this unit by calling Calendar.add with calendarConstant. The second, between(Calendar, Calendar), returns the number of whole units from start to end, truncated toward zero. It is defined so that adding the result to start never passes end, and adding one more unit would. I keep the nominal conversion exactly as it is. The other unit enums use modifier, and changing the ratio would break every derived unit, so the calendar behaviour goes into new methods and convertTo keeps its current results.

Calendar.add takes an int, but a count in milliseconds or seconds can easily exceed Integer.MAX_VALUE. addTo therefore takes a long and applies it in steps clamped to the int range until nothing remains. For MILLISECOND with a count of three billion, that is two calls. A zero amount makes no call at all. A negative amount is clamped at Integer.MIN_VALUE per step and works the same way.

For between, the fixed-length units need no calendar stepping. Adding HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND moves the instant by an exact number of milliseconds, so the millisecond difference divided by the unit's milliseconds gives the answer directly. That is where isFixedLength finally does something: it chooses the fast path. Java's long division truncates toward zero, which matches the contract for negative spans too. For MILLISECOND the derived length is 1, so the result is simply the difference.

For DAY, WEEK, MONTH and YEAR I start from the same nominal estimate and correct it by shifting a clone of start. Shifting always goes from the original start, never cumulatively. That keeps month-end clamping consistent: 31 January plus two months is 31 March, not 28 March. It also means the shifted instant is non-decreasing in the count, so a simple walk in each direction settles on the right value. For a forward span I step down while the estimate overshoots end, then up while one more unit still fits. For a backward span I mirror that, stepping toward zero while the estimate passes end and away from zero while one more step back stays at or after end. Equal instants give 0. The estimate drifts by only a little per span: 30-day months against real ones, or a quarter day per year. So the correction walk stays short for any realistic range. Going through the Calendar, rather than doing hand arithmetic on days, also keeps the start calendar's time zone and first-day-of-week settings. A private helper does the clone-and-add so that start is never changed.

In the examples above, between(Jan 31, Mar 1) for MONTH first estimates 2,505,600,000 / 2,592,000,000 = 0. One month gives 28 February, which is not after 1 March, so the count rises to 1. Two months gives 31 March, which is after it, so the walk stops at 1. For the spring-forward day the DAY estimate is 0, adding one DAY_OF_MONTH lands exactly on the next midnight, and the result is 1. Across a 25-hour autumn day the estimate is already 1, and adding a second day overshoots, so the result is again 1. Under the present code the only route gives 0, 0 and 1 for these three cases.

Nothing existing changes behaviour. fromCalendarConstant still throws for Calendar.HOUR and anything else unmapped, toMilliseconds and isFixedLength return the same values, and the round-trip of getCalendarConstant through fromCalendarConstant is untouched. What needs adjusting is the documentation. The header comment and the class Javadoc should say the unit can now do calendar arithmetic. The MONTH/YEAR comment should say that only conversions use the nominal spans, while addTo and between follow real lengths. toMilliseconds should note that its value is nominal for the longer units.

A test should pin the month-end case (Jan 31 to Mar 1 gives 1 month, to Feb 27 gives 0), a leap year (2024-02-29 plus one YEAR is 2025-02-28, and between gives 1), a DST day in a zone such as Europe/Berlin giving 1 DAY, and negative spans mirroring positive ones. It should also check that addTo with a long beyond the int range moves a MILLISECOND calendar by the full amount, that between on identical calendars gives 0, and that between leaves start unmodified.

@@ -1,7 +1,8 @@
 /*
  * Time units, each sized in seconds and tied to a java.util.Calendar field; conversions divide
  * those second sizes, while a millisecond length and a fixed-length flag are derived at
- * construction. fromCalendarConstant maps Calendar fields back to units.
+ * construction. fromCalendarConstant maps Calendar fields back to units. addTo and between do
+ * calendar arithmetic through that field, so DAY and longer follow real day, month and year lengths.
  */
 package com.miremex.engine;
 
@@ -13,6 +14,9 @@
  * Units of time.
  * <br><br>
  * Each unit knows its length in seconds and in milliseconds and its matching {@link Calendar} field constant.
+ * <br><br>
+ * Besides nominal conversion, a unit can shift a {@link Calendar} by an amount of itself and count whole
+ * units between two calendars, honouring month lengths, leap years and daylight-saving days.
  */
 public enum TimeUnits implements IUnits<TimeUnits> {
 	MILLISECOND(0.001, f.nc, Calendar.MILLISECOND, true),
@@ -24,6 +28,8 @@
 	/**
 	 * MONTH and YEAR are fixed 30- and 365-day spans, so conversions treat them as exact even
 	 * though calendar months and years vary; fixedLength is false from DAY upward.
+	 * {@link #addTo(Calendar, long)} and {@link #between(Calendar, Calendar)} instead step the
+	 * calendar field, so they follow real month and year lengths.
 	 */
 	MONTH(2.592E6, f.ge, Calendar.MONTH, false),
 	YEAR(3.1536E7, f.fe, Calendar.YEAR, false);
@@ -58,6 +64,10 @@
 		return value * modifier(units);
 	}
 
+	/**
+	 * Nominal length of one unit in milliseconds; for DAY and longer use
+	 * {@link #between(Calendar, Calendar)} to measure real spans.
+	 */
 	@MireMexLegacyAPI
 	public long toMilliseconds() { return milliseconds; }
 
@@ -67,6 +77,40 @@
 
 	@MireMexInternalAPI
 	public boolean isFixedLength() { return fixedLength; }
+
+	/**
+	 * Shifts the calendar by the given amount of this unit, using the unit's calendar field.
+	 * Amounts beyond the int range are applied in several steps.
+	 */
+	public void addTo(final Calendar calendar, final long amount) {
+		long remaining = amount;
+		while (remaining != 0) {
+			final int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+			calendar.add(calendarConstant, step);
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Counts the whole units from start to end, truncated toward zero, so that adding the result
+	 * to start never passes end. Negative when end lies before start. Neither calendar is modified.
+	 */
+	public long between(final Calendar start, final Calendar end) {
+		final long endMillis = end.getTimeInMillis();
+		final long diff = endMillis - start.getTimeInMillis();
+		long count = diff / milliseconds;
+		if (fixedLength) {
+			return count;
+		}
+		if (diff >= 0) {
+			while (count > 0 && shifted(start, count) > endMillis) count--;
+			while (shifted(start, count + 1) <= endMillis) count++;
+		} else {
+			while (count < 0 && shifted(start, count) < endMillis) count++;
+			while (shifted(start, count - 1) >= endMillis) count--;
+		}
+		return count;
+	}
 
 	@MireMexLegacyAPI
 	@MireMexInternalAPI
@@ -94,4 +138,10 @@
 				throw new IllegalArgumentException(f.e);
 		}
 	}
+
+	private long shifted(final Calendar start, final long amount) {
+		final Calendar copy = (Calendar) start.clone();
+		addTo(copy, amount);
+		return copy.getTimeInMillis();
+	}
 }
